The pending-review screen reads the news_type extra only once, while it is first being built, to decide which tab to open. If the running screen is brought back to the front with a new intent instead of being recreated, a different news_type is ignored. The user stays on whatever tab was showing, even though the notification they tapped was for another category. A news_type that arrives with a later intent should move the screen to the matching tab. An intent that carries no news_type should leave the current tab as it is.

Today all of the tab-selection logic sits at the end of init. It reads getIntent().getIntExtra("news_type", 0) into whichNews. A switch then maps the codes 51 to 59, plus 571, 572 and 573, to a tab title, and indexOf on mMyTopicTitleList turns that title into a position. Finally, setCurrentItem runs only when the list is non-empty and the position is not -1. This happens once, while the screen is being built. Nothing else in the class looks at the intent again.

That is fine while every launch creates a new instance. Pushes reach this screen through a receiver that calls switchActivity with a bundle, and the work-bench page opens it with no bundle at all. If the activity is reused, Android does not run the creation path again. That happens with a single-top launch mode, or with a flag on the launching intent. It delivers the new intent through onNewIntent, which this class does not override. So the selection code never sees the second news_type. Whether the manifest or switchActivity actually reuses the instance probably still has to be checked. Either way, the screen should do the right thing when that happens, and overriding onNewIntent costs nothing when it never fires.

The selection logic is already self-contained. It only needs the code, the filled title list and the pager. So I turn it into its own method, selectTabForNewsType, that takes the code as a parameter. I do this by ending init just before the old "int position = 0;" line with a call to selectTabForNewsType(getIntent().getIntExtra("news_type", 0)). The new method opens there and reuses the switch and the final guarded setCurrentItem unchanged, and init's old closing brace now closes the method. The mapping stays in one place, so the first launch and a later intent cannot drift apart.

I considered duplicating the switch in onNewIntent, or caching the position in a field. Duplicating would leave twelve cases to keep in sync. Caching would go stale, because positions depend on which menus MainMenuController reports, which is exactly why the existing comment says codes are matched to titles rather than fixed indexes. Re-running indexOf against the current list keeps that property. I also considered rebuilding the tabs on a new intent. But the menu set is a per-user permission matter that probably does not change while the screen is open, and recreating fragments would throw away the state that setOffscreenPageLimit is there to keep.

onNewIntent calls super and then setIntent(intent), so that anything calling getIntent later sees the intent that brought the screen forward rather than the original one. It calls selectTabForNewsType only when the intent has a news_type extra. This guard matters. Without it, a plain reopen with no bundle would read 0, fall to the default branch, leave position at 0 and call setCurrentItem(0), yanking the user back to the first tab. With the guard, a bare intent changes nothing. An intent that explicitly carries 0 still goes to the first tab, which mirrors what a fresh launch with that value does.

The -1 case needs a second look now that selection can happen on a live screen. When the matching tab was never added, for example a 58 for a user without the return_car menu, indexOf returns -1 and setCurrentItem is skipped. On first build that leaves the first page. On a reused screen it leaves whatever page is showing, and I think that is the sensible outcome: a push for a category the user cannot review should not move them. The comment saying the pager "stays on its first page" is no longer accurate in general, so I reword it to say the pager stays on the page it is showing, which is the first page when the screen is built.

The class header comment also says the extra chooses only which tab is shown first. I extend it to say that a news_type delivered to the running screen switches to its tab. The changes need one new import, android.content.Intent, next to the existing Context import. onNewIntent is a protected Activity method. MvpActivity is a fragment activity, since init calls getSupportFragmentManager, so the override fits without touching the base class.

Here is an example with every menu present. The titles then run 采购线索 at 0 through 库存管理 at 6, 调拨管理 at 7 and 退车管理 at 8. Say the screen is open on 采购订单, index 1, and a reused launch arrives with news_type 58. Under the present lines nothing runs and the pager stays on 1. Under the new lines, the 58 case finds 退车管理 at index 8 and the pager moves there. Now take a user with only purchase_order_manage and return_car. There 采购订单 is 0 and 退车管理 is 1. A re-delivered 571 maps to 库存管理, indexOf gives -1, and the pager stays put both before and after the change.

Nothing changes for callers. The work-bench launch still gets the first tab, and push launches that create a new instance still go through init, which produces the same position it always did. A test should start the activity with news_type 52 and all menus, and check that the current item is 1. It should then deliver an intent with 58 and check 8, then deliver an intent with no extras and check that it is still 8. Finally it should deliver 571 for a user lacking inventory_manage and confirm that the page does not move.

@@ -2,12 +2,14 @@
  * Builds the pending-review screen: a scrollable tab strip over a ViewPager of ToBeAuditedFragment
  * pages, with a tab only for each menu key that MainMenuController returns an id for. Titles and
  * fragments are kept in two parallel lists that MyAdapter reads by position. After the pager is
- * set up, the news_type intent extra chooses which tab is shown first. The callbacks from
+ * set up, the news_type intent extra chooses which tab is shown first, and a news_type carried by
+ * a later intent delivered to the running screen switches to its tab. The callbacks from
  * ToBeAuditedView have empty bodies.
  */
 package com.cynemex.wincarERP.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -110,10 +112,17 @@
 
             }
         });
-        int position = 0;
         // With no news_type extra the value is 0, which falls to the default branch and leaves the
         // first tab selected.
-        int whichNews = getIntent().getIntExtra("news_type", 0);
+        selectTabForNewsType(getIntent().getIntExtra("news_type", 0));
+    }
+
+    /**
+     * Moves the pager to the tab that matches a news_type code. Used both when the screen is first
+     * built and when a later intent reaches the running screen.
+     */
+    private void selectTabForNewsType(int whichNews) {
+        int position = 0;
         // Codes are matched to tab titles, not fixed indexes, because tab positions depend on
         // which menus exist; 57, 571, 572 and 573 all open 库存管理. For example, 52 with no
         // purchase_leads_manage menu finds 采购订单 at index 0.
@@ -157,10 +166,24 @@
             default:
                 break;
         }
-        // indexOf returns -1 when the matching tab was not added, and the pager then stays on its
-        // first page; the size check skips selection when there are no tabs.
+        // indexOf returns -1 when the matching tab was not added, and the pager then stays on the
+        // page it is showing (the first page when the screen is built); the size check skips
+        // selection when there are no tabs.
         if (mMyTopicTitleList.size() > 0 && position != -1) {
             mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused instead of recreated, init does not run again, so the
+        // news_type of the new intent is applied here. Keeping it as the current intent lets later
+        // getIntent calls see it. An intent without news_type leaves the current tab alone rather
+        // than jumping back to the first one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("news_type")) {
+            selectTabForNewsType(intent.getIntExtra("news_type", 0));
         }
     }
 
